The potential-customer list lets several loads run at once and trusts every response that comes back. A quick second search, a pull-to-refresh during a load-more, or a load-more during a refresh can finish in any order. An older search can then replace the newer one's rows. A stale next page can be appended to a freshly reloaded list. A late failure can also roll the page counter back after a reset, so the next pull skips or repeats a page. Only the most recently started load should decide what the list shows and which page comes next.

Every way of filling this screen builds a new GetSearchPotentialTask and executes it straight away. That covers onResume with isfresh set, the pull-to-refresh and load-more callbacks of the XListView listener, the search tap on tvcancelinputPotential, and the ADD_POTENTIAL result. Nothing remembers a task once it has started. Nothing stops a second one while the first is still on its way. When onPostExecute runs, it closes the dialog and then, on success, clears or appends to mListPotentialInfo. It does this whether or not the user has asked for something else since.

The search case shows the trouble most plainly. Say the user types "张" and taps search, then changes the box to "李" and taps again before the first answer arrives. Two page-1 tasks with isCleanData true are in flight. Each one fixed its strWhere when it was made. If the "李" response lands first and the "张" response second, the list is cleared twice and ends up showing the "张" rows. The box meanwhile reads "李", and nothing on screen hints that the two disagree. The same race exists between a search tap and a pull-to-refresh, or between either of them and the reload that follows an add.

Load-more mixed with a reload is worse, because it also corrupts the paging state. The task keeps its own PageIndex, and the field comment says a failed load-more writes the activity's field back one lower. Take a load-more for page 3 still in flight when the user pulls to refresh. The refresh sets the activity's PageIndex to 1 and replaces the list with page 1. If page 3 then succeeds, its rows are appended straight after the new page 1, and page 2 is missing. If page 3 fails instead, the activity's PageIndex is set to 2 although the list holds only page 1. The next pull then asks for page 3 and skips page 2 for good. Both outcomes stay until the next full reload.

The cause is that a response carries no idea of which list it belongs to. I want a small notion of list generation. Every load that replaces the list starts a new generation. A load-more belongs to the generation that is current when it is made. A task remembers its generation, and in onPostExecute it does nothing unless that generation is still current. That rule covers all the cases above with one comparison. A superseded search, refresh or load-more can no longer clear, append, move the footer or roll back PageIndex.

On top of that, I cancel the load in flight whenever a replacing load starts. AsyncTask promises that a task cancelled on the UI thread gets onCancelled instead of onPostExecute, even if its result is already queued. So in practice the stale task never reaches the generation check. I still keep the check, because it is the rule that actually defines correctness and it costs nothing. I use cancel(false) rather than cancel(true). The request helper runs inside requestDataAndGetErrorMsg, and I do not want to interrupt a thread in the middle of whatever it does there. The cancelled request may finish in the background, but its result is thrown away.

Load-more gets the opposite treatment. I refuse a load-more while any load is in flight instead of cancelling the running one. If a reload is running, the page after the current one means nothing yet, because the list is about to be replaced. If another load-more is running, advancing PageIndex again would ask for a page beyond the one still missing. When I refuse, I call stopLoadMore so the footer does not sit in its loading state. The user can pull again once the running load has finished. XListView probably does not fire onLoadMore twice on its own, but a pull during a refresh looks possible, and the guard makes that case harmless.

To keep this in one place, the five call sites stop building tasks themselves. They call one method for "start over at page 1" and one for "next page". The first takes a flag for the progress dialog, because the pull-to-refresh deliberately shows none while the search tap, the add result and the isfresh resume do. The reload path cancels the running task, raises the generation, resets PageIndex to 1, shows the dialog if asked, and remembers and executes the new task. The load-more path checks the running task, advances PageIndex and starts the task with the current generation. The task's constructor takes the generation as a third argument. The task class is private, so nothing outside the activity is affected.

I considered simpler fixes that the code itself suggests. One is to disable pull-to-refresh and load-more with setPullRefreshEnable and setPullLoadEnable while a load runs. That would not cover the search tap or the add result. It also means re-enabling both in every exit path. Another is to compare the task's strWhere with the box text in onPostExecute. That catches only the search race, and it cannot tell two refreshes with the same text apart. The generation counter is more general and no more code.

The progress dialog needs some care. onPostExecute used to close it first thing, unconditionally. Now a stale task would reach it only if cancelling failed to take effect. Even then, closing the dialog would hide the newer load's dialog while that load is still running. So the dialog is closed only after the generation check passes. A cancelled task that had shown a dialog leaves it open, and the newer load closes it when it finishes, since closeProgressDialog runs in its onPostExecute whatever the outcome. The same goes for the refresh header and the load-more footer. A cancelled load-more leaves the footer loading until the replacing load calls stopLoadMore and stopRefresh.

mRunningTask is cleared in onPostExecute when the finishing task is the current one, and in the cancel helper. I clear it before the generation check, guarded by identity, so an odd late arrival never clears a newer task's slot. Everything touching mRunningTask and mListGeneration runs on the UI thread: the click handlers, the XListView callbacks, onResume, onActivityResult and onPostExecute. So plain fields are enough.

Behaviour that callers can see stays the same. isfresh is still a public static that GetFollowListActivity sets to true, and onResume still checks it, resets it and reloads behind a dialog. The request map, the method path and the encoding of strWhere do not change, so the server sees the same requests. The comments need some mending. The header summary now says how tasks are built and that only one runs at a time. The PageIndex comment notes that only a current-generation failure rolls back. The task's javadoc no longer claims to be safe merely because the page number is fixed at creation.

Replaying the examples under the new rules gives this. Searching "张" and then "李" quickly runs the first task under generation 1 and the second under generation 2. The second start cancels the first, and even a late "张" result would be dropped since 1 is not 2, so the list ends showing the "李" rows. In the load-more case, page 3 runs under generation 1 and the refresh moves to generation 2 and cancels it. The list shows page 1 and PageIndex stays 1, so the next pull asks for page 2 as it should. A load-more pulled during the refresh is refused, and PageIndex stays 1.

A test should pin down that a replacing load started while another is running leaves the older result unable to change mListPotentialInfo. It should also check that a load-more fired during a reload does not advance PageIndex and does not start a request. It should show that a failed load-more still rolls PageIndex back when nothing superseded it. And it should confirm that the isfresh resume, the search tap and the add result each still show the dialog while the pull-to-refresh does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of potential customers and lets the user open a follow-up page
  * for one, dial their number, or add a new one. Each load runs a GetSearchPotentialTask built with
- * a page number and a flag telling whether to replace the list. Its onPostExecute clears or
+ * a page number, a flag telling whether to replace the list and the list generation it belongs
+ * to; only one runs at a time, and a replacing load retires any older one. Its onPostExecute
+ * clears or
  * appends to the shared mListPotentialInfo and notifies mCommonAdapter, whose rows are filled by
  * handleCallBack. The activity's PageIndex is the shared paging state: a refresh, a search tap, an
  * add result or a resume with isfresh set resets it to 1, and load-more advances it. CustomerCode
@@ -67,10 +69,20 @@
 	private String User_ID;
 	private CommonAdapter mCommonAdapter;
 	/**
-	 * Last page asked for; each task copies it when made, and a failed load-more writes it back
-	 * one lower.
+	 * Last page asked for; each task copies it when made, and a failed load-more of the current
+	 * generation writes it back one lower.
 	 */
 	private int PageIndex;
+	/**
+	 * Raised by every load that replaces the list. A task remembers the value it was made under
+	 * and drops its result if a newer replacing load has started since.
+	 */
+	private int mListGeneration;
+	/**
+	 * The load in flight, or null when none is. Only one runs at a time: a replacing load cancels
+	 * it, and a load-more is refused while it is set.
+	 */
+	private GetSearchPotentialTask mRunningTask;
 	/**
 	 * Request code for the add screen; only a RESULT_OK reply with this code reloads the list.
 	 */
@@ -93,9 +105,7 @@
 		super.onResume();
 		if(isfresh){
 			isfresh = false;
-			showProgressDialog();
-			PageIndex= 1;
-			  new GetSearchPotentialTask(PageIndex,true).execute();
+			startReload(true);
 		}
 	}
 	
@@ -135,16 +145,15 @@
 			public void onRefresh() {
 				// A pull-to-refresh starts over at page 1 and replaces the list; unlike the search
 				// tap, it shows no progress dialog.
-				PageIndex = 1;
-				new GetSearchPotentialTask(PageIndex, true).execute();
+				startReload(false);
 			}
 			
 			@Override
 			public void onLoadMore() {
 				// PageIndex is advanced before the request and rolled back if it fails (see the
-				// task), so the next pull asks for that page again.
-				PageIndex++;
-				new GetSearchPotentialTask(PageIndex, false).execute();
+				// task), so the next pull asks for that page again. A pull made while another load
+				// is in flight is refused.
+				startLoadMore();
 				
 			}
 		});
@@ -184,9 +193,7 @@
 			break;
 		// Tapping this view runs the search: page 1 with the current box text, replacing the list.
 		case R.id.tvcancelinputPotential:
-			PageIndex =1;
-			showProgressDialog();
-			new GetSearchPotentialTask(PageIndex, true).execute();
+			startReload(true);
 			break;
 		case R.id.rlLsearchinputPotentialshow:
 			mRlrlLsearchinputPotentialshow.setVisibility(View.GONE);
@@ -212,9 +219,7 @@
 			if (resultCode== RESULT_OK) {
 				switch (requestCode) {
 				case ADD_POTENTIAL:
-					PageIndex =1;
-					showProgressDialog();
-					new GetSearchPotentialTask(PageIndex, true).execute();
+					startReload(true);
 					
 					break;
 
@@ -228,9 +233,53 @@
 		}
 
 	/**
+	 * Starts over at page 1 with the current search text and replaces the list. Any load still in
+	 * flight is cancelled and its generation retired, so an older search, refresh or load-more
+	 * can no longer land on top of this one.
+	 */
+	private void startReload(boolean showDialog) {
+		cancelRunningTask();
+		mListGeneration++;
+		PageIndex = 1;
+		if (showDialog) {
+			showProgressDialog();
+		}
+		mRunningTask = new GetSearchPotentialTask(PageIndex, true, mListGeneration);
+		mRunningTask.execute();
+	}
+
+	/**
+	 * Asks for the page after the last one requested and appends it. Refused while any load is in
+	 * flight: advancing PageIndex then would skip a page or fetch one for a list about to be
+	 * replaced.
+	 */
+	private void startLoadMore() {
+		if (null != mRunningTask) {
+			mXllvhavecustomqianzaiPotential.stopLoadMore();
+			return;
+		}
+		PageIndex++;
+		mRunningTask = new GetSearchPotentialTask(PageIndex, false, mListGeneration);
+		mRunningTask.execute();
+	}
+
+	/**
+	 * Cancels the load in flight, if any. A cancelled AsyncTask gets no onPostExecute, so it
+	 * neither touches the list nor rolls PageIndex back; the newer load closes the dialog and
+	 * stops the header and footer when it finishes.
+	 */
+	private void cancelRunningTask() {
+		if (null != mRunningTask) {
+			mRunningTask.cancel(false);
+			mRunningTask = null;
+		}
+	}
+
+	/**
 	 * One request per instance, since an AsyncTask runs once. Its PageIndex shadows the
-	 * activity's, so the page sent and checked is fixed at creation even if the user pulls again
-	 * meanwhile.
+	 * activity's, so the page sent and checked is fixed at creation. It also keeps the list
+	 * generation it was made under; once a replacing load has started after it, its result is
+	 * dropped.
 	 */
 	private class GetSearchPotentialTask extends
 			AsyncTask<Void, Void, String> {
@@ -241,13 +290,16 @@
 		GetSearchPotentialDataClass dc = new GetSearchPotentialDataClass();
 		private int PageIndex;
 		private boolean isCleanData;
+		/** Value of mListGeneration when the task was made */
+		private final int generation;
 
 		/** The search text, read on the UI thread when the task is made */
 		private String strWhere = mEtetinputcontentPotential.getText().toString();
 
-		public GetSearchPotentialTask(int PageIndex, boolean isCleanData) {
+		public GetSearchPotentialTask(int PageIndex, boolean isCleanData, int generation) {
 			this.PageIndex = PageIndex;
 			this.isCleanData = isCleanData;
+			this.generation = generation;
 		}
 
 		/**
@@ -278,6 +330,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (mRunningTask == this) {
+				mRunningTask = null;
+			}
+			// Cancelling normally keeps a superseded task from getting here; if it still does, its
+			// result belongs to a list that has since been replaced and is dropped, leaving the
+			// dialog, list, footer and PageIndex to the newer load.
+			if (generation != mListGeneration) {
+				return;
+			}
 			closeProgressDialog();
 			// An empty result string means the request succeeded; a non-empty one is an error
 			// message, shown as a toast.
